A deterministic transition's delay is kept only as the raw attribute text, so every consumer that wants the actual duration has to parse it itself. A delay can be written either as a number ("2.5") or as the name of a net parameter ("D", as in our sample nets), and nothing on the type tells the two apart or turns a parameter name into a value. We want the transition to report whether its delay is a literal number, expose that number, let a numeric delay be set safely, and resolve a symbolic delay against supplied parameter values, with clear errors when it cannot.

Today the class holds `delay` as a plain `String`. The unmarshaller reads the optional `delay` attribute with `ictx.attributeText(null, "delay", null)` and hands it straight to `setDelay`, and the comment there says so: delay stays as raw text. The marshaller writes it back unchanged when it is not null. That round trip is right and I do not want to touch it, because the stored XML format has to remain exactly what it is.

What is missing is any interpretation of that text. A net can give a deterministic delay as a literal number or as a symbolic name. One of our nets reads back with `getDelay()` returning "D", which is clearly a parameter name and not a number. A solver or simulator that consumes the model needs a `double` in the end, and right now each one would have to call `Double.parseDouble` itself, catch the failure, then look the name up somewhere. That logic belongs with the type that owns the attribute.

I thought about parsing during unmarshalling and storing a `Double` next to the string, or changing the field's type. Both are worse. Changing the field type breaks `getDelay()` returning "D", which existing code relies on, and a cached numeric copy would have to be kept in step with `setDelay`. Parsing on demand from the one field keeps a single source of truth and leaves the binding code alone apart from its comment.

So I add a small read/resolve API on top of the existing accessor. `isDelayNumeric()` says whether the text is a literal number. `getDelayValue()` returns that number as a `Double`, or null when the delay is absent or symbolic; returning null rather than throwing matches how the rest of the class treats optional attributes, since both the delay and the preemption policy are null when absent. `setDelayValue(double)` is the typed mutator, and `resolveDelay(Map<String, ? extends Number>)` produces a `double` in every case, using the map only when the delay is a name.

All of these share one private static helper, `parseDelay`, so the rule for "this is a number" lives in exactly one place. It returns null for null input, for blank text after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. The last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful firing delay. I test with `Double.isNaN` and `Double.isInfinite` rather than newer conveniences so the code stays within what the file already assumes; the use of enum `valueOf` and a generic map type only needs Java 5.

For `setDelayValue` I reject NaN, infinities and negative values with an `IllegalArgumentException` naming the bad value. A deterministic delay below zero has no meaning, and failing at the setter is far easier to trace than a bad model surfacing later in a solver. The value is stored through `Double.toString`, so `setDelayValue(4)` leaves `getDelay()` as "4.0", which parses back to the same number and marshals as a normal attribute. Zero stays allowed, since an immediate-like deterministic delay of zero is a legal, if degenerate, model.

`resolveDelay` has three cases to keep distinct. If there is no delay at all, that is a problem with the transition itself, so it throws `IllegalStateException`. If the delay is a literal number, the map is never consulted and may be null, which lets callers with purely numeric nets pass nothing. If the delay is a name, it is trimmed and looked up; a null map or a missing or null entry throws `IllegalArgumentException` with the parameter name in the message, because the fault lies in the bindings the caller supplied. I take `Map<String, ? extends Number>` so callers can pass a map of `Double`, `Integer` or `BigDecimal` without copying.

I deliberately do not validate the looked-up parameter value for sign. Parameter values are owned by whoever builds the map, and the same parameter may feed rates or weights elsewhere; policing it here would be a judgement this class is in no position to make. Only the numbers this class itself accepts through `setDelayValue` are checked.

Concretely, with the delay "D" as read from our sample net: before, `getDelay()` gives "D" and that is all. After, `getDelay()` still gives "D", `isDelayNumeric()` is false, `getDelayValue()` is null, `resolveDelay` with a map binding "D" to 3.0 returns 3.0, and with an empty map it throws `IllegalArgumentException` with the message "Unbound delay parameter: D". With a delay of "2.5", `isDelayNumeric()` is true, `getDelayValue()` is 2.5 and `resolveDelay(null)` returns 2.5. With no delay attribute, `getDelayValue()` is null and `resolveDelay` throws `IllegalStateException`.

An edge worth noting is a delay such as " 2.5 " with surrounding spaces; `parseDelay` trims before parsing, so it counts as numeric, and a symbolic name is trimmed before lookup too. Text like "Infinity" falls into the symbolic branch and would be looked up as a parameter name, which is acceptable since it is not a usable literal. Nothing changes in what gets marshalled or unmarshalled: the raw string is still what is read and written, and `getDelay()`, `getPreemptionPolicy()` and the binding methods keep their current behaviour.

Beyond the new methods, only documentation moves. The class comment gains a sentence that the delay may be a number or a parameter name, the field comment says the same, and the unmarshalling comment, which is still true, gains a pointer to where the raw text is interpreted. The new import of `java.util.Map` is the only other addition.

A test should pin down the symbolic case from the existing sample net (not numeric, null value, resolved through a map, unbound name rejected), a numeric delay both through `getDelayValue` and `resolveDelay(null)`, `setDelayValue` round-tripping through `getDelay`, rejection of negative, NaN and infinite values, and `resolveDelay` on a transition with no delay throwing `IllegalStateException`.

@@ -1,4 +1,6 @@
 package norrolor.edspn.type;
+
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -6,11 +8,13 @@
 
 /**
  * Deterministic transition: like GeneralTransitionType, with only delay and preemptionPolicy.
+ * The delay may be a literal number or the name of a net parameter; see resolveDelay.
  */
 public class DeterministicTransitionType extends TransitionType {
 	
 	/**
-	 * attribute
+	 * attribute: either a literal number such as "2.5" or the name of a
+	 * net parameter such as "D".
 	 */
 	private String delay;
 
@@ -34,6 +38,81 @@
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
+
+	/**
+	 * Tells whether the delay holds a literal number rather than a parameter name.
+	 * @return true if delay is present and parses as a finite number
+	 */
+	public boolean isDelayNumeric() {
+		return parseDelay(delay) != null;
+	}
+
+	/**
+	 * Numeric value of the delay when it is written as a literal number.
+	 * @return Double, or null if delay is absent or names a parameter
+	 */
+	public Double getDelayValue() {
+		return parseDelay(delay);
+	}
+
+	/**
+	 * Sets the delay to a literal number.
+	 * @param value double, finite and not negative
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	public void setDelayValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid deterministic delay: " + value);
+		}
+		this.delay = Double.toString(value);
+	}
+
+	/**
+	 * Resolves the delay to a number, looking a symbolic delay up by name.
+	 * @param parameters Map from parameter name to value; may be null if the delay is numeric
+	 * @return double
+	 * @throws IllegalStateException if no delay is set
+	 * @throws IllegalArgumentException if the named parameter is not bound
+	 */
+	public double resolveDelay(Map<String, ? extends Number> parameters) {
+		if (delay == null) {
+			throw new IllegalStateException("Deterministic transition has no delay");
+		}
+		Double literal = parseDelay(delay);
+		if (literal != null) {
+			return literal.doubleValue();
+		}
+		String name = delay.trim();
+		Number bound = parameters == null ? null : parameters.get(name);
+		if (bound == null) {
+			throw new IllegalArgumentException("Unbound delay parameter: " + name);
+		}
+		return bound.doubleValue();
+	}
+
+	/**
+	 * Parses a delay attribute as a literal number.
+	 * @param text String, may be null
+	 * @return Double, or null if text is absent, blank or not a finite number
+	 */
+	private static Double parseDelay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Accessor for preemptionPolicy.
 	 * @return PreemptionPolicyType
@@ -79,7 +158,8 @@
 
 		TransitionType.JiBX_binding_unmarshalAttr_2_0(obj, ictx);
 
-		// Both attributes are optional and become null when absent. delay stays as raw text.
+		// Both attributes are optional and become null when absent. delay stays as raw text
+		// (a number or a parameter name); getDelayValue and resolveDelay interpret it.
 		java.lang.String embAttr_delay = ictx.attributeText(null, "delay",
 				null);
 		obj.setDelay(embAttr_delay);
